Long-pressing a log entry deletes the file immediately, with no chance to back out. A long press is easy to trigger while scrolling, so a log someone wanted to keep can vanish. Deletion should first ask for confirmation and only go ahead if the user agrees.

Today `onItemLongClick` receives the file name and calls `LogcatHelper.getInstance().delete(item)` right away. If that returns true, it shows "删除成功", removes the name from `logFileList` and calls `adapter.notifyDataSetChanged()`. Nothing stands between the gesture and the deletion. Log files are the one thing this screen exists to preserve and show, so an accidental long press is costly. For example, long-pressing a row named "2016-01-01.log" currently deletes that file at once and drops its row.

I want the long press to open a small dialog with the file name and two buttons. The confirm button runs the existing delete logic. The cancel button just closes the dialog. I move the current body into a private `deleteLogFile(String item)` method and call it from the positive button. This keeps the success and failure behaviour exactly as it is: the toast, the removal by value with `remove(Object)`, the adapter refresh, and the silent no-op when `delete` returns false. The existing comments stay true where they sit. An undo snackbar would also work, but it would need a deferred delete and a support library the file does not use. `AlertDialog.Builder` from the framework needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It takes the activity as its Context, and `BaseActivity` is probably an ordinary Activity subclass.

The anonymous listener captures `item`, so the parameter becomes `final String item`. The override signature is unchanged for callers. Its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener` method. Inside it, the call to `deleteLogFile` resolves to the outer activity, so `Toast.makeText(this, ...)` there still gets the activity as its context. `position` stays unused, as before.

With the new behaviour, long-pressing "2016-01-01.log" shows "确定删除 2016-01-01.log ?". Choosing "取消" leaves the file and the row in place. Choosing "删除" deletes the file and gives the same toast and row removal as today. A test should check that no delete happens until the positive button is pressed, and that cancelling keeps the list unchanged.

@@ -7,6 +7,8 @@
  */
 package com.almelia.yidudao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +81,21 @@
 	}
 
 	@Override
-	public void onItemLongClick(String item, int position) {
+	public void onItemLongClick(final String item, int position) {
+		// Ask first, since a long press is easy to trigger by accident while scrolling.
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除 " + item + " ?")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLogFile(item);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void deleteLogFile(String item) {
 		// The list changes only when LogcatHelper reports success; a failed delete leaves the row
 		// and shows no message.
 		boolean isDelete = LogcatHelper.getInstance().delete(item);
